The widget update worker handles failures quietly or not at all. If redrawing a widget throws, the exception escapes `doWork`. For intent-driven work, which is chained per action with APPEND, that failed work can take every later request for the same action down with it. An intent that cannot be recovered, an action the worker does not know, and an unknown internal event all pass with at most a debug line. Enqueue failures in the contact-cache callbacks propagate into the cache's own dispatch. Failures should be reported clearly, with the event or action involved, without blocking later widget updates.

Today `doWork` reads `handler_event` and either calls `handleMessage` or extracts the wrapped intent and maps its action onto events. Nothing in that path catches anything. A `RuntimeException` thrown while rendering, for example from `updateAppWidget` or `updateAppWidgetDetailMode`, leaves `doWork` and WorkManager marks the work failed. The closing comment claims that success is reported in every case, but that is only true when nothing throws.

The damage depends on how the work was enqueued. Internal events use `ExistingWorkPolicy.REPLACE` under a name ending in `#` plus the event, so a failed event-1 run is simply replaced next time. Intent work goes through `startWorker` with `ExistingWorkPolicy.APPEND` under the intent's action. WorkManager's documented behaviour for APPEND is that new work appended behind failed work inherits the failure and never runs. One exception thrown while handling, say, the detail-mode update action can therefore silently swallow the following requests for that action until the failed chain is pruned. That is the real weakness.

I want failures caught inside `doWork`, logged with the event id or the action, and the work still reported as success. Returning `Result.failure()` looks tidier but would reproduce exactly the chain poisoning I am trying to avoid. `Result.retry()` would re-run a redraw that is likely to fail the same way, and with APPEND it holds back everything queued behind it. Success plus a clear error log is the right trade for a best-effort widget refresh. I wrap the event branch and the action mapping in their own `try` blocks, so the message names what was being handled. The closing comment has to change so that it states this reasoning instead of implying nothing can go wrong.

The silent cases need the same treatment. When `IntentParcels.extractIntent` returns null, the worker currently does nothing at all. When the action matches none of the seven `AppWidgetUpdateService` constants, the if-chain just falls through. I add a warning for the null intent and a final `else` that warns about the unknown action and includes the action string. In `handleMessage` the default branch only logs `unknown event` at debug level. It becomes a warning that also states the accepted range, -2 to 4, which is the range the `doWork` comment already relies on when it picks `Integer.MIN_VALUE` as the "no event" marker.

The shared listeners call `sendWorkEvent(3)` from inside `ContactCache` callbacks. That code is probably not prepared for a listener to throw. If `WorkManager.getInstance` or the enqueue fails there, the exception currently lands in the cache's dispatch. So `sendWorkEvent` gets its own guard that logs which event could not be enqueued. `sendWorkEvent` is also called inside `doWork`, so this keeps its enqueue failures out of what the outer catch sees, which is fine.

For logging I use `android.util.Log`, which needs one import. The file already builds on the Android framework. `LogUtil` offers only debug and flow/trace calls here, and warnings and errors with a throwable attached should reach the platform log at the right level. The existing flow/trace calls stay where they are. `traceIn` after each branch still runs because the catch sits inside the branch.

Two examples show the difference. Suppose an intent with action `AppWidgetUpdateService.g` is extracted and `sendWorkEvent(1)` succeeds but `startSelfPendingWork` throws. Under the present lines the work fails, and the next `g` request appended under the same name likely fails without running. Under the new lines an error like "doWork() - handling action … failed" is logged with the stack trace, `Result.success()` is returned, and the next request runs normally. Now suppose input data carries `handler_event` 7. Today that produces only the debug line "unknown event 7". Afterwards it produces the warning "handleMessage() - unknown event 7, expected -2 to 4; ignored", and the result is still success.

A test should pin three things. First, a worker whose rendering throws still returns `Result.success()`. Second, a second APPEND request for the same action runs after a failing one. Third, an unknown action and a null intent return success without enqueueing any event work. Callers of `WorkerStarter` see no difference beyond the logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -279,7 +280,7 @@
 
 
             default:
-                LogUtil.debug(TAG, "unknown event " + eventId);
+                Log.w(TAG, "handleMessage() - unknown event " + eventId + ", expected -2 to 4; ignored");
                 LogUtil.flowIn(TAG, "handleMessage()");
                 break;
         }
@@ -300,8 +301,14 @@
 
     private void sendWorkEvent(final int event) {
         LogUtil.flowOut(TAG, "sendWorkEvent() - event: " + event);
+        // Also called from ContactCache callbacks, so an enqueue failure is logged here instead of
+        // escaping into the cache's dispatch.
+        try {
             Context context = getApplicationContext();
             startSelf(context, event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendWorkEvent() - could not enqueue event " + event, e);
+        }
 
         LogUtil.flowIn(TAG, "sendWorkEvent()");
     }
@@ -315,38 +322,51 @@
         // 4; input without "handler_event" is treated as a wrapped intent.
         int eventId = inputData.getInt("handler_event", Integer.MIN_VALUE);
         if (eventId != Integer.MIN_VALUE) {
-            handleMessage(eventId);
+            try {
+                handleMessage(eventId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doWork() - handling event " + eventId + " failed", e);
+            }
             LogUtil.traceIn(TAG, "doWork() - Inner event handled.");
         } else {
             Intent intent = IntentParcels.extractIntent(inputData);
-            if (intent != null) {
+            if (intent == null) {
+                Log.w(TAG, "doWork() - input data has no handler_event and no wrapped intent; ignored");
+            } else {
                 LogUtil.debug(TAG, "intent: " + intent);
                 String action = intent.getAction();
 
                 // For easy- and detail-mode update actions, the matching pending work is armed in
                 // addition to queuing the update event.
-                if (AppWidgetUpdateService.f.equals(action)) {
-                    sendWorkEvent(2);
-                    startSelfPendingWork(getApplicationContext(), true);
-                } else if (AppWidgetUpdateService.g.equals(action)) {
-                    sendWorkEvent(1);
-                    startSelfPendingWork(getApplicationContext(), false);
-                } else if (AppWidgetUpdateService.h.equals(action))
-                    stopSelfIfIdle(true);
-                else if (AppWidgetUpdateService.i.equals(action))
-                    stopSelfIfIdle(false);
-                else if (AppWidgetUpdateService.j.equals(action))
-                    updateAppWidgetIfNeed();
-                else if (AppWidgetUpdateService.k.equals(action))
-                    sendWorkEvent(4);
-                else if (AppWidgetUpdateService.l.equals(action))
-                    sendWorkEvent(3);
+                try {
+                    if (AppWidgetUpdateService.f.equals(action)) {
+                        sendWorkEvent(2);
+                        startSelfPendingWork(getApplicationContext(), true);
+                    } else if (AppWidgetUpdateService.g.equals(action)) {
+                        sendWorkEvent(1);
+                        startSelfPendingWork(getApplicationContext(), false);
+                    } else if (AppWidgetUpdateService.h.equals(action))
+                        stopSelfIfIdle(true);
+                    else if (AppWidgetUpdateService.i.equals(action))
+                        stopSelfIfIdle(false);
+                    else if (AppWidgetUpdateService.j.equals(action))
+                        updateAppWidgetIfNeed();
+                    else if (AppWidgetUpdateService.k.equals(action))
+                        sendWorkEvent(4);
+                    else if (AppWidgetUpdateService.l.equals(action))
+                        sendWorkEvent(3);
+                    else
+                        Log.w(TAG, "doWork() - unknown action " + action + "; ignored");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doWork() - handling action " + action + " failed", e);
+                }
             }
             LogUtil.traceIn(TAG, "doWork()");
         }
 
-        // Success is reported in every case, including a null intent or an unknown action, so
-        // WorkManager never retries this work.
+        // Success is reported in every case, including a null intent, an unknown action or a
+        // failed handler: intent work is chained with APPEND, and a failed work would also fail
+        // every later request appended under the same action. Failures are logged instead.
         return Result.success();
     }
 }
